The next button gives no visual response while a finger is on it, so a tap looks ignored until a request produces a result. Show the button as pressed during the touch, and only while lifting the finger would still count as a tap.

The listener returns true for `ACTION_DOWN`, which means the event is consumed before the view's own `onTouchEvent` sees it. That method is where Android normally sets the pressed state, so nothing sets it here: `ACTION_DOWN` only stores the start coordinates, `ACTION_CANCEL` just returns true, and `ACTION_MOVE` only compares distances. The button's pressed drawable or ripple therefore never appears, even though the gesture is being tracked.

I could return false from `ACTION_DOWN` and let the view manage its own state, but the view would then also run its own click and long-press handling next to this listener, which decides by itself what counts as a tap. Setting `v.isPressed` directly leaves every return value as it is. I use `v` because it is the view that receives the touch. In `ACTION_MOVE` the slop test already decides the return value, so I name its result `withinSlop` and use it for the pressed state too. The highlight then follows the same distance limit that `ACTION_UP` checks.

The release needs care. `ACTION_UP` has an early return for a finger past the slop and another for an obscured window, so the state has to be cleared before both. The obscured case returns false, which hands the event to the view's `onTouchEvent`, and a view that is still pressed there would perform a click. Clearing first avoids both a stuck highlight and that side effect. `ACTION_CANCEL` must clear it as well, for example when a scrolling parent takes over the gesture. A second tap inside the throttle window still highlights although it starts nothing, which I accept because the touch itself was received.

Take a `touchSlop` of 16 and a touch that starts at (40, 20). Today a move to (60, 20) returns false, a move back to (45, 20) returns true, and the button looks idle throughout. With the new lines the button is pressed from the start, released at (60, 20) because 20 exceeds 16, and pressed again at (45, 20), with the same return values. A test should pin down that sequence, and also check that `isPressed` is false after a normal up, an up past the slop, an obscured up and a cancel.

@@ -36,9 +36,14 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = e.x
                 startY.element = e.y
+                // The down event is consumed here, so the view never sets its own pressed state.
+                v.isPressed = true
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // Cleared before any return below. An obscured up is passed on to the view, which
+                // would perform a click if it were still pressed.
+                v.isPressed = false
                 if (abs(e.x - startX.element) > touchSlop || abs(e.y - startY.element) > touchSlop) return true
                 if ((e.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) return false
                 val currentTimeMillis = System.currentTimeMillis()
@@ -78,13 +83,19 @@
                 }
                 true
             }
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                v.isPressed = false
+                true
+            }
             // Once a move passes the slop this returns false; an up past the slop is consumed
             // without starting anything.
             MotionEvent.ACTION_MOVE -> {
                 val moveX = e.x - startX.element
                 val moveY = e.y - startY.element
-                return abs(moveX) <= touchSlop && abs(moveY) <= touchSlop
+                val withinSlop = abs(moveX) <= touchSlop && abs(moveY) <= touchSlop
+                // The highlight goes away past the slop and returns if the finger comes back.
+                v.isPressed = withinSlop
+                return withinSlop
             }
             else -> false
         }
